The tap, long-press and swipe thresholds for long-clickable text are fixed raw pixel counts. On a high-density screen, 50 px of finger jitter is a very small physical distance, so long presses get cancelled too easily. The 75 px needed for a swipe is also short, so small drags count as swipes. The thresholds should be density-independent so gestures feel the same on every screen.

Right now `onTouchEvent` compares raw touch deltas straight against the constants. In `ACTION_MOVE`, the gesture counts as moved as soon as either axis exceeds `LONG_TAP_MAX_MOVEMENT` (50). That cancels both the pending long click and the highlight. In `ACTION_UP`, a swipe needs `x < MAX_DELTA_X` (200) and `y > MIN_DELTA_Y` (75). The class comment states plainly that these are raw touch pixels. That choice is the cause. The same 50 px covers about a third of the physical distance on a 3x screen that it covers on a 1x screen. High-density devices therefore lose long presses to ordinary finger jitter, and they read short vertical drags as swipes.

I want the constants to mean dp and to be scaled by the display density at the moment of the touch. One idea is to scale once in the constructor. But the singleton is created without any Context, and one instance is shared by every TextView that installs it. `MessageTextView` obtains it through `getInstance()`. So the widget passed to `onTouchEvent` is the only reliable source of density. I read `widget.getResources().getDisplayMetrics().density` at the top of each event and derive three local thresholds from it with `Math.round`. The cost is a few multiplications per event. Keeping them local also avoids adding more shared mutable state to a class that already shares its pressed span and down position.

The strict comparisons stay as they are. The swipe still needs strictly less than the scaled `MAX_DELTA_X` horizontally and strictly more than the scaled `MIN_DELTA_Y` vertically. Movement still counts only when a delta strictly exceeds the scaled long-tap limit. Both the `ACTION_UP` and `ACTION_MOVE` branches have to switch to the scaled values. If only one switched, a gesture could count as still for the long press but moved for the swipe, or the other way round. Several comments also need to change. The class comment and the two constant comments now speak of dp. The worked example in `ACTION_UP` gives concrete numbers that only hold at density 1, so it needs updating too.

Take an example. At density 1.0, the scaled values equal the constants exactly, so behaviour on mdpi screens is unchanged. At density 3.0, touch down at (100,100) and drag to (160,100). Today dx is 60, which is above 50, so `isMoved` becomes true and the long press never fires. With scaling, the limit is 150, so the gesture still counts as a press. Now lift at (120,200) instead. dx is 20 and dy is 100. Today that is a swipe down because 100 > 75. With scaling, the swipe threshold is 225, so it becomes a click. At density 0.75, the long-tap limit rounds from 37.5 to 38.

A test should drive synthetic MotionEvents through a TextView whose resources report a chosen density. At density 1, it should confirm that the existing outcomes hold exactly. At density 2 or 3, it should check that a 100 px vertical lift becomes a click rather than a swipe. It should also check that a 60 px move no longer suppresses `onLongClick`.

@@ -10,20 +10,20 @@
 import android.widget.TextView;
 
 /**
- * Tells apart tap, long press and vertical swipe on LongClickableSpan text. Thresholds are in raw
- * touch pixels.
+ * Tells apart tap, long press and vertical swipe on LongClickableSpan text. Thresholds are in
+ * density-independent pixels (dp) and are scaled by the display density of the touched TextView.
  */
 public class LongClickLinkMovementMethod extends LinkMovementMethod {
     private static final int LONG_CLICK_MILLIS = 250;
     private static final int TEXT_SELECTED_MILLIS = LONG_CLICK_MILLIS;
     /**
-     * Moving more than 50 px on either axis after touch-down cancels the long press and the
+     * Moving more than 50 dp on either axis after touch-down cancels the long press and the
      * highlight.
      */
     private static final int LONG_TAP_MAX_MOVEMENT = 50;
     private static final int MAX_DELTA_X = 200;
     /**
-     * A swipe needs more than 75 px of vertical travel and less than 200 px of horizontal travel.
+     * A swipe needs more than 75 dp of vertical travel and less than 200 dp of horizontal travel.
      */
     private static final int MIN_DELTA_Y = 75;
     private boolean isLongFired = false;
@@ -58,6 +58,11 @@
         @SuppressWarnings("UnnecessaryLocalVariable") final int action = event.getAction();
         int x;
         int y;
+        // Thresholds are in dp. Scale them to the density of the screen showing this widget.
+        final float density = widget.getResources().getDisplayMetrics().density;
+        final int longTapMaxMovement = Math.round(LONG_TAP_MAX_MOVEMENT * density);
+        final int maxDeltaX = Math.round(MAX_DELTA_X * density);
+        final int minDeltaY = Math.round(MIN_DELTA_Y * density);
 
         // Every event clears the pressed look first. The selection runnable sets it again.
         if (mPressedSpan != null)
@@ -72,9 +77,10 @@
                     if(!isLongFired) {
                         x = Math.abs((int) event.getX() - downX);
                         y = Math.abs((int) event.getY() - downY);
-                        // Example: down at (100,100), up at (120,200). dx is 20, which is below
-                        // 200, and dy is 100, which is above 75, so this is a swipe down.
-                        if (isMoved && x < MAX_DELTA_X && y > MIN_DELTA_Y) {
+                        // Example at density 1: down at (100,100), up at (120,200). dx is 20,
+                        // which is below 200, and dy is 100, which is above 75, so this is a
+                        // swipe down. At density 2 the limits are 400 and 150, so it is a click.
+                        if (isMoved && x < maxDeltaX && y > minDeltaY) {
                             // "Swipe" gestures
                             if (event.getY() > downY) {
                                 // Swipe down
@@ -113,7 +119,7 @@
             case MotionEvent.ACTION_MOVE:
                 x = Math.abs((int) event.getX() - downX);
                 y = Math.abs((int) event.getY() - downY);
-                if (x > LONG_TAP_MAX_MOVEMENT || y > LONG_TAP_MAX_MOVEMENT) {
+                if (x > longTapMaxMovement || y > longTapMaxMovement) {
                     isMoved = true;
                 }
                 break;
